The data module takes a platform when it is constructed, but the API it later provides follows whichever module was built last. With two modules alive, one built for a real platform can hand out the mock API, or call another platform's base URL, without any error. Each module should keep using the platform it was given, and code holding a module should be able to ask which platform that is. The static PLATFORM must still show the latest module's platform, but assigning it directly should no longer redirect a module that already exists.

The module accepts an IBasePlatform in both constructors, yet it never keeps it. Each constructor writes the argument into the public static PLATFORM and stores only the context, the client and, in the longer form, the interceptor. When provideClientApi runs, it asks PLATFORM.isMock() and, for a real platform, PLATFORM.getBaseUrl(). So three of the four inputs belong to the instance, while the one that decides which API is built belongs to the whole process.

That matters because construction and provision are separate moments. The Dagger factory for ClientApi calls provideClientApi on a module it was handed earlier, with the context, interceptor and client drawn from providers, so the call happens when someone asks for the API and not when the module is created. Anything that constructs another module in that gap changes the outcome for the first one, and nothing reports it.

Take a module A built with a platform whose isMock() returns false, then a module B built with BasePlatform.MOCK, and then a call to A.provideClientApi. Today PLATFORM holds the mock platform by that point, so the condition !PLATFORM.isMock() is false and A returns a MockClientApi. Once the module consults its own platform, the condition is true for A, and the API is built through ClientApiGenerator with A's base URL. B still returns a MockClientApi in both cases.

The reverse order is arguably worse. If the mock module is built first and the real one second, the mock module currently builds a live API against the other module's base URL, using its own interceptor and client. Two real platforms show the same fault: the older module pairs its own client with the newer module's address. With the platform held per instance, neither combination can occur, because the choice and the address come from the same object the caller passed in.

There is also a narrower problem inside the method itself. PLATFORM is read twice, once for the mock check and once for the base URL. If another thread constructs a module between those reads, the check is answered by one platform and the address by another. A final field removes that, since both reads see the same reference for the life of the module. I see no need for locking or for a local snapshot once the field is final.

The obvious alternative is to drop the static altogether, but I do not want to do that. It is public and mutable, and other code probably reads it to learn the current platform without having a module at hand. So it stays, with the same name, type and starting value of BasePlatform.MOCK, and every constructor keeps writing to it. What changes is its role: it reports the most recently built module's platform and no longer steers any module. I also considered building the ClientApi eagerly in the constructor, which would close the gap as well, but that would ignore the context, interceptor and client that provideClientApi receives as parameters.

One consequence needs stating plainly. Code that assigns PLATFORM by hand after constructing a module, hoping to switch the API that module will provide, stops having that effect. This follows directly from binding a module to its platform, and I cannot keep both behaviours without bringing the original fault back. Whether anything relies on such an assignment still has to be checked; the supported way is to construct a module with the platform that is wanted.

Because the static can no longer be taken as the answer for a particular module, there should be a direct way to ask one. A small public getPlatform() returning the stored reference is enough. It carries no @Provides annotation, so it adds no binding to the Dagger graph, and it lets a caller or a test confirm what a module is bound to without building an API. It returns exactly the object passed in, without copying or wrapping it.

The two constructors repeat the same assignments, and adding a fourth stored value to both would make it easy for them to drift apart. I prefer to have the three-argument form delegate to the four-argument one with a null interceptor. That leaves mInterceptor null, which is the value it has today when that constructor never assigns it. The Hack.class block stays in the shorter constructor, after the delegation, so that form keeps its reference to the class. With a single place doing the assignments, all four fields can be final, which states in the code that a module's inputs are settled once.

Order inside the constructor deserves a little care. The application context is taken first today, so a null context throws before PLATFORM is touched, and I keep it that way. The static is written last, after the instance fields. A null platform is still accepted at construction and still fails with a NullPointerException when provideClientApi calls isMock() on it; I am not adding a check, because that would move an existing failure to an earlier point for no reason tied to this problem.

The existing direct use is unaffected. PlatformClient constructs a module with the four-argument constructor and straight away calls provideClientApi on that same module, so the platform it passes is the one PLATFORM holds at that moment, and it gets the same kind of API as before. Signatures do not change, so the factories need no attention. The comments do need it: both the opening description and the one on PLATFORM say that the static decides, and that would become false.

A test should build a real and a mock module in both orders, then ask each for its API and expect a MockClientApi only from the mock one. It should also check that getPlatform() on the older module still returns its own platform while PLATFORM equals the newer one, and that assigning PLATFORM directly leaves an existing module alone. Running the same cases through both constructors pins the delegation. For two real platforms, stubs that count getBaseUrl() calls can show that only the module's own platform is asked.

@@ -1,7 +1,9 @@
 /*
  * Dagger module supplying the application context, HTTP client, request interceptor and ClientApi.
- * Constructing it also sets the static PLATFORM. provideClientApi reads PLATFORM later to choose
- * between a Retrofit-built API against the platform base URL and a MockClientApi.
+ * Each module keeps the platform it was constructed with, and provideClientApi uses that one to
+ * choose between a Retrofit-built API against the platform base URL and a MockClientApi.
+ * Constructing a module also publishes its platform in the static PLATFORM, for code that has no
+ * module at hand.
  */
 package com.nd.hy.android.ele.platform.data.depend;
 
@@ -30,34 +32,54 @@
 public class PlatformDataModule {
 
     /**
-     * Shared by all modules and starts as BasePlatform.MOCK. Each constructor overwrites it, so
-     * the most recently built module decides.
+     * Platform of the most recently built module, or BasePlatform.MOCK before any is built.
+     * Each constructor overwrites it.
+     * <p>
+     * Modules only write this field and never read it back, so assigning it does not redirect a
+     * module that already exists. Use {@link #getPlatform()} to ask a particular module.
      */
     public static IBasePlatform PLATFORM = BasePlatform.MOCK; //平台
 
-    private Client mClient;
+    /**
+     * Platform this module was built with. Unlike PLATFORM it is not affected by modules that are
+     * built later.
+     */
+    private final IBasePlatform mPlatform;
 
-    private Context mContext;
+    private final Client mClient;
 
-    private RequestInterceptor mInterceptor;
+    private final Context mContext;
 
+    private final RequestInterceptor mInterceptor;
+
+    /**
+     * Same as the four-argument constructor, without a request interceptor.
+     */
     public PlatformDataModule(Context context, IBasePlatform iBasePlatform, Client client) {
-        // Storing the application context keeps the module from holding a shorter-lived context
-        // such as an Activity.
-        this.mContext = context.getApplicationContext();
-        this.mClient = client;
-        PLATFORM = iBasePlatform;
+        this(context, iBasePlatform, client, null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Binds the module to the given platform for its whole life.
+     *
+     * @param context       any context; only its application context is kept
+     * @param iBasePlatform platform the ClientApi is built for, also published in PLATFORM
+     * @param client        HTTP client for the Retrofit-built API
+     * @param interceptor   request interceptor, may be null
+     */
     public PlatformDataModule(Context context, IBasePlatform iBasePlatform, Client client, RequestInterceptor interceptor) {
+        // Storing the application context keeps the module from holding a shorter-lived context
+        // such as an Activity.
         this.mContext = context.getApplicationContext();
+        this.mPlatform = iBasePlatform;
         this.mClient = client;
+        this.mInterceptor = interceptor;
+
+        // Only published for outside readers; this module itself relies on mPlatform.
         PLATFORM = iBasePlatform;
-
-        this.mInterceptor = interceptor;
     }
 
 
@@ -67,6 +89,16 @@
         return mContext;
     }
 
+    /**
+     * Returns the platform this module was built with, which may differ from PLATFORM once
+     * another module has been built. Not a Dagger binding.
+     *
+     * @return the platform passed to the constructor
+     */
+    public IBasePlatform getPlatform() {
+        return mPlatform;
+    }
+
 
     @Provides
     @Singleton
@@ -74,8 +106,10 @@
         ClientApi clientApi;
         // Mock mode ignores the interceptor and client and builds MockClientApi from the context
         // alone.
-        if (!PLATFORM.isMock()) {
-            clientApi = ClientApiGenerator.buildApi(ClientApi.class, PLATFORM.getBaseUrl(), requestInterceptor, client);
+        // The mode and the base URL both come from this module's own platform: another module may
+        // have overwritten PLATFORM between construction and this call.
+        if (!mPlatform.isMock()) {
+            clientApi = ClientApiGenerator.buildApi(ClientApi.class, mPlatform.getBaseUrl(), requestInterceptor, client);
         } else {
             clientApi = new MockClientApi(context);
         }
